Once the divider has been built by the first getView call, later color, thickness or margin changes are stored but never reach the View. This happens, for example, when setupView runs again with a new config. getView then hands back the same instance with the old height, margins and background, so the card shows a stale divider. Changes pushed through the setters after the divider exists should show up on the existing View, just as they do before it is built. Callers should not need to throw the element away to see a new style.

Today the setters setThickness, setBackgroundColor and setMargin only write to fields. Those fields are read once, inside the else branch of getView, where initContainer, initDividerLayoutAndSetTickness, useDefaultMarginEventually and setDividerColor build and style the View. Every later getView takes the other branch. That branch only calls removeViewFromParentEventually and returns the same dividerView. The comment at the top of getView admits this: color, thickness or margin changes made after the first build do not reach the existing View. The fields and the View drift apart, and nothing brings them back together.

This is a real bug, not just a comment about a limitation. setupView can be called again on the same element, for example when a card is rebound with a different config. It runs dividerPresenter.setup, which drives the setters with new values. The element then reports the new thickness and color in its fields, but the View on screen still has the old ones.

The code suggests two ways to fix this. The first is to make getView run the whole build chain on every call. That means rebuilding the LayoutParams through initDividerLayoutAndSetTickness and reapplying margins and color each time. It works, but it allocates new params on every call. It also still leaves the View stale between a setter call and the next getView, which matters when the caller keeps the View attached and never calls getView again. The second way is to have each setter push its value into the View when one already exists. That keeps the setters as the single point where styling changes enter. It reuses the helpers that already exist, and it keeps the View correct at all times. I am taking the second way.

For color, setBackgroundColor stores the value and then calls setDividerColor if dividerView is not null. For margins, setMargin stores the margin and then calls useDefaultMarginEventually if the View exists. That helper already converts each side with DisplayUtils.dpToPx, sets the margins on dividerLayoutParams and sets the params back on the View. It needs cardElementMargin to be non-null, and that holds here because the value was just assigned from the argument, which the presenter always fills in.

Thickness needs more care. Calling initDividerLayoutAndSetTickness would create fresh LayoutParams with zero margins and throw away the margins already applied. Instead, setThickness sets dividerLayoutParams.height to DisplayUtils.dpToPx(thickness) and sets the params on the View again. Width and margins stay as they are. dividerLayoutParams is always non-null when dividerView is, because the build branch creates both together. Guarding on dividerView is therefore enough.

Before the first build nothing changes. The setters still only store values, and the build branch in getView reads them as before. The order comment there stays true. The getView comment about reuse becomes false, so I rewrite it to say the setters keep the existing View current. The reuse branch itself stays the same: it detaches and returns the instance.

Here is an example. Suppose setupView supplies a thickness of 1 and red, then getView builds the View with height dpToPx(1) and a red background. Suppose a second setupView then supplies thickness 4 and blue. With the present lines, the next getView returns a View that is still dpToPx(1) tall and red. With the new lines, the setters have already set the height to dpToPx(4) and the background to blue, and the margins are unchanged unless setMargin supplied new ones. As a second case, a new margin of 8 on every side now becomes dpToPx(8) on each side of the existing params right away.

A test should build the view once and then call each setter with a different value. It should assert that the same View instance now has the new background color, the new layout height and the new margins. It should also check that changing thickness does not reset margins that were applied earlier. A second check should confirm that calling the setters before any getView still throws nothing and that the first build uses the stored values.

@@ -55,8 +55,8 @@
      */
     @Override
     public View getView() {
-        // On reuse nothing is rebuilt, so color, thickness or margin changes made after the first
-        // build do not reach the existing View.
+        // On reuse nothing is rebuilt; the setters push later color, thickness or margin changes
+        // straight into the existing View, so it is already up to date here.
         if (dividerView != null) {
             removeViewFromParentEventually();
         } else {
@@ -112,6 +112,12 @@
     @Override
     public void setThickness(int thickness) {
         this.thickness = thickness;
+        // Once built, only the height of the existing params is changed, so width and the margins
+        // already applied to them are kept.
+        if (dividerView != null) {
+            dividerLayoutParams.height = DisplayUtils.dpToPx(thickness);
+            dividerView.setLayoutParams(dividerLayoutParams);
+        }
     }
 
     /**
@@ -125,10 +131,18 @@
     @Override
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+        // A divider that already exists is recolored right away instead of keeping its old color.
+        if (dividerView != null) {
+            setDividerColor();
+        }
     }
 
     @Override
     public void setMargin(CardElementMargin cardElementMargin) {
         this.cardElementMargin = cardElementMargin;
+        // A divider that already exists gets the new margins applied to its current params.
+        if (dividerView != null) {
+            useDefaultMarginEventually();
+        }
     }
 }
